Person views carry an `endereco` text field, but nothing ever fills it. It is always null even when the source record has street, number, district, city, state and CEP. Any screen that wants a one-line address has to stitch those fields together itself, and the CEP shows as raw digits.

The view should offer a ready, readable single-line address built from the parts that are present, with the CEP in its usual 00000-000 shape. It should stay null when the person has no address at all, and a form-bound view should be able to refresh it after its parts change.

The constructor that takes a `PessoaModel` and a `PessoaScpModel` copies the address pieces one by one into `cep`, `rua`, `numero`, `complemento`, `bairro`, `estado` (from the state's `getDescricao()` when `getUf()` is not null) and `cidade`. The class also declares `private String endereco;`, and nothing in the constructor sets it. Because the class is annotated with `@Data`, a `getEndereco()` accessor exists and always returns null for a view built from the source records. That is a real gap: the field's name promises a full address, but it never holds one.

The view is built in several controllers: person, document, process opening and group signer. So a readable address line is something several screens could use. Today each one would have to repeat the joining logic, including the awkward cases where a complement or district is empty. The natural home for that logic is this class, which already flattens the source record.

I want `endereco` to hold the parts that carry a value, in postal order. First comes the street with its number, then the complement, then the district, then city and state, and last the CEP. The main separator is " - ". Inside the first group, street and number are joined by ", ". Inside the locality group, city and state are joined by "/". Blank parts are skipped entirely, so there are no doubled separators or dangling commas. Every part is trimmed. If nothing at all is present, `endereco` stays null. That keeps the present behaviour for persons with no address data and lets a template test for null instead of an empty string.

For the CEP I take the digits with `StringUtils.getDigits`, which comes from commons-lang3, already imported for `isNotBlank`. If there are exactly eight digits, I format them as five, a hyphen and three. Any other length is shown trimmed as it was stored, so an odd value is never silently lost or mangled. The eight is kept in a named constant next to the separator constant. Being static, neither constant becomes a Lombok property.

An example: rua "Av. Brasil", numero "100", complemento null, bairro "Centro", cidade "Vitória", a state whose description is "Espírito Santo", and cep "29000000". Today `endereco` is null. With the change it becomes "Av. Brasil, 100 - Centro - Vitória/Espírito Santo - CEP 29000-000".

A second example: only cidade "Serra" and cep "29.160-000" are filled. Today `endereco` is null. With the change it becomes "Serra - CEP 29160-000", because the digits of the CEP are exactly eight. If instead cep were "2916", the line would end in "CEP 2916".

Where the composition runs matters. In the constructor, `estado` is set inside the `getUf()` block, and `cidade` is assigned right after that block. Every address field is therefore filled once `this.cidade` is assigned, and that is where I compute `endereco`. The `PessoaModel` branch that follows touches no address field, so nothing later makes the value stale. The email constructor delegates to the main constructor and then only replaces `email`, so it inherits the composed address without further work.

Another option is to compute the address lazily in a hand-written `getEndereco()`, overriding the Lombok accessor. That would always be fresh, but it would make the stored field meaningless and the setter pointless. It would also diverge from the rest of the class, where every value is a plain property set in the constructor. A third option is to override the setters of each address part, which is far too heavy for a form-binding bean. I keep the stored property and add a small public method that recomputes it from the current parts. A `PessoaVO` created through the no-argument constructor, as `PessoaFormulario` does, and then filled by form binding can call it before the address is shown. It overwrites whatever `endereco` held with the composed value, or with null when every part is blank.

The composition uses only the view's own fields, not the source models. So the constructor and the refresh method produce the same result for the same field values. The join helper is a small static varargs method that collects the non-blank trimmed values and returns null when none remain. That null lets the caller simply skip a whole group.

Edge cases. A number without a street still appears, as "100", rather than being dropped. I prefer showing data over guessing it away. The same goes for a state without a city, which appears alone. A whitespace-only complement counts as blank. The state is shown by its description, as `estado` already stores it; I do not try to derive an abbreviation from `uf`. `pais` is never filled by the constructor, so it is not part of the line. Including an always-null field would only add a branch with no effect.

What callers notice. `getEndereco()` now returns text for any person with address data. Because `@Data` includes `endereco` in `equals`, `hashCode` and `toString`, the string form of the view now shows the address. Two views built from the same sources still compare equal, since the composition is deterministic. No other getter changes its value and no constructor signature changes. `popularPessoaModelAtravesDoFormulario` is untouched, so nothing flows back into the stored person record. Templates probably do not read `endereco` today, given it was always null, but that still has to be checked before any screen relies on it.

The header comment describes what the two-argument constructor copies. It needs one more clause about the composed address so it stays accurate. I also document the `endereco` field itself: its order, its separators, the CEP formatting and the null case. New imports for `ArrayList` and `List` are needed for the helpers.

A test should build a `PessoaScpModel` with all parts and check the full line from the first example. It should check that a view from a source with no address parts has a null `endereco`. It should check that blank complement and district leave no doubled " - ". It should check that an eight-digit CEP in any punctuation is formatted, while a short one passes through trimmed. For the no-argument path, it should set `rua` and `cidade` on an empty view, call the refresh method, and expect "rua - cidade", then clear them and expect null again. Finally, the email constructor should yield the same `endereco` as the two-argument constructor with a null `PessoaModel`.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat person view from a pair of person records and writes form flags back onto a person
  * record. The two-argument constructor copies identity, document, address and contact data from
- * the PessoaScpModel. It then overlays the id, flags and formatted timestamps from an optional
- * PessoaModel, setting the flags to N when that model is absent. The email constructor delegates
+ * the PessoaScpModel and joins the address parts into the one-line endereco text. It then overlays
+ * the id, flags and formatted timestamps from an optional PessoaModel, setting the flags to N when
+ * that model is absent. The email constructor delegates
  * with no PessoaModel and replaces the email only when the given one is non-blank.
  * popularPessoaModelAtravesDoFormulario goes the other way for the flags and code.
  */
@@ -17,6 +18,8 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Data;
@@ -30,6 +33,9 @@
 @Data
 @NoArgsConstructor
 public class PessoaVO {
+
+  private static final String SEPARADOR_ENDERECO = " - ";
+  private static final int TAMANHO_CEP = 8;
 
   private UUID id;
   private Integer codigo;
@@ -64,6 +70,11 @@
   private String dataAtualizacao;
   private String usuarioCriador;
   private String usuarioAtualizador;
+  /**
+   * One-line address composed from rua, numero, complemento, bairro, cidade, estado and cep, in
+   * that order, skipping blank parts. The CEP is shown as 00000-000 when it has eight digits. Null
+   * when no address part is filled.
+   */
   private String endereco;
   private EstadoBrasil uf;
   private CidadeIbgeModel cidadeIbge;
@@ -96,6 +107,7 @@
       this.estado = pessoaScp.getUf().getDescricao();
     }
     this.cidade = pessoaScp.getCidade();
+    this.endereco = montarEndereco();
     this.telefone = pessoaScp.getTelefone();
     this.email = pessoaScp.getEmail();
     this.celular = pessoaScp.getCelular();
@@ -143,6 +155,14 @@
   }
 
   /**
+   * Recomputes endereco from the current address parts, for instances filled by form binding or
+   * whose parts were changed after construction.
+   */
+  public void atualizarEndereco() {
+    this.endereco = montarEndereco();
+  }
+
+  /**
    * Mutates and returns the same instance it receives. A null tramitar is stored as N.
    */
   public PessoaModel popularPessoaModelAtravesDoFormulario(PessoaModel pessoa) {
@@ -176,4 +196,52 @@
     return pessoa;
   }
 
+  private String montarEndereco() {
+    List<String> partes = new ArrayList<>();
+
+    String logradouro = juntarPartes(", ", this.rua, this.numero);
+    if (logradouro != null) {
+      partes.add(logradouro);
+    }
+    if (StringUtils.isNotBlank(this.complemento)) {
+      partes.add(this.complemento.trim());
+    }
+    if (StringUtils.isNotBlank(this.bairro)) {
+      partes.add(this.bairro.trim());
+    }
+    String localidade = juntarPartes("/", this.cidade, this.estado);
+    if (localidade != null) {
+      partes.add(localidade);
+    }
+    if (StringUtils.isNotBlank(this.cep)) {
+      partes.add("CEP " + formatarCep(this.cep));
+    }
+
+    if (partes.isEmpty()) {
+      return null;
+    }
+    return String.join(SEPARADOR_ENDERECO, partes);
+  }
+
+  private static String juntarPartes(String separador, String... valores) {
+    List<String> preenchidos = new ArrayList<>();
+    for (String valor : valores) {
+      if (StringUtils.isNotBlank(valor)) {
+        preenchidos.add(valor.trim());
+      }
+    }
+    return preenchidos.isEmpty() ? null : String.join(separador, preenchidos);
+  }
+
+  /**
+   * Formats an eight-digit CEP as 00000-000; any other value is returned trimmed as stored.
+   */
+  private static String formatarCep(String cep) {
+    String digitos = StringUtils.getDigits(cep);
+    if (digitos.length() == TAMANHO_CEP) {
+      return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+    return cep.trim();
+  }
+
 }
